The two helpers that recolour a TextInputLayout's floating label, one for the focused state and one for the unfocused state, quietly do nothing on the Material Components library this app builds against. They look up a private field by one fixed, older name. The redraw call is also looked up on the runtime class, so it fails for any subclass of TextInputLayout. Screens that call these helpers keep the stock label colours instead of the configured theme colours. Both helpers should reliably apply the requested colour and redraw the label. Failures should still be swallowed and never crash a screen.

Both label-colour helpers work the same way. They build a ColorStateList with one empty state set, which matches every state, from the colour int. They write it into a private field of TextInputLayout through reflection. Then they call the private updateLabelState(true) so the label is redrawn. The focused variant targets mFocusedTextColor and the default variant targets mDefaultTextColor. Any exception is printed and swallowed.

The first weakness is the field names. The class is imported from com.google.android.material.textfield, and that library probably stores these colours without the m prefix, as focusedTextColor and defaultHintTextColor. The m-prefixed names are probably from an older generation of the widget. Each helper asks for exactly one name, so getDeclaredField throws NoSuchFieldException before anything is written. The catch block prints it and the label keeps its stock colour. No caller gets an error back, so the helper only looks like it works. The exact private names in the version this app resolves still have to be checked, but relying on one historical spelling is fragile whichever version is in use.

The second weakness is the method lookup. The code calls textInputLayout.getClass().getDeclaredMethod("updateLabelState", boolean.class). getDeclaredMethod only searches the class it is called on and ignores inherited members. If the app passes a subclass of TextInputLayout, the lookup throws NoSuchMethodException. By then the field has already been written. The comment already admits this case: the colour is stored, but the label is not redrawn until something else triggers a state update. The field lookup gets this right by using TextInputLayout.class, so the method lookup should anchor on the same class.

I will not switch to the widget's public colour setters. As far as I recall, the public setter for the default hint colour also overwrites the focused colour. The two helpers are meant to be set independently, so callers would see the focused colour silently replaced. Keeping the reflective write preserves the current contract exactly: each helper touches one colour and leaves the other alone. The fix only makes that write reach its target.

The plan is to move the shared body into one private helper. It takes the layout, the colour and the candidate field names. It builds the ColorStateList as today, resolves the field, writes it, then looks up updateLabelState on TextInputLayout.class and invokes it with true. A second small private helper tries each candidate name against TextInputLayout.class and returns the first field it finds. If none match, it throws a NoSuchFieldException whose message lists the names tried. That exception lands in the same catch that prints and swallows, so the failure behaviour the comments describe still holds. Formatting the name list needs java.util.Arrays, so I add that import.

The focused helper passes focusedTextColor first, then mFocusedTextColor. The default helper passes defaultHintTextColor first, then mDefaultTextColor. I try the current spelling first because it is the likely hit. I keep the old spelling second so an older resolution of the library still works. The order only matters if both names exist, which would be odd, and in that case the first is the one the current widget reads.

Take a concrete call: setInputTextLayoutFocusedColor(0xFF336699, layout) on a plain TextInputLayout. Today, if the library names the field focusedTextColor, the lookup of mFocusedTextColor throws. A stack trace is printed and the focused label stays at its default accent colour. With the change, focusedTextColor is found and set to a state list holding 0xFF336699. updateLabelState(true) then runs, and the focused label turns that blue at once. Now take the same call on a subclass where the field does resolve. Today the field is written, the method lookup on the subclass throws, and the label only changes on the next focus change. With the change, the lookup on TextInputLayout.class finds the method and the redraw is immediate.

For edge cases: if neither candidate name exists, nothing is written and the printed exception names every spelling tried, which says more than today's message. If the field exists but updateLabelState does not, the field is still set and the failure is printed and swallowed, as now. A null layout reaches field.set, throws inside the try, and is swallowed as today. The public signatures and parameter order stay the same, so existing callers compile and behave the same apart from the colour now taking effect. The per-method comments need rewriting, because they name only the m-prefixed fields and describe the subclass case as an expected outcome.

A test should run on a device or Robolectric with the Material library the app actually uses. It should call each helper on a fresh TextInputLayout that has an EditText attached. It should then read back the private field by whichever name resolves, and check that it holds a ColorStateList whose default colour equals the int passed in. A second case should use an anonymous subclass and confirm the same read-back, so a future regression in the method lookup is noticed. A third case should check that setting the default colour leaves the focused field untouched, which pins down the independence that ruled out the public setters.

Nothing else in the file depends on these two helpers. The enums, the date, preference and drawable helpers are unaffected, and no stored data or settings change.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -739,20 +740,39 @@
 
     // Change Form focussed color
     public static void setInputTextLayoutFocusedColor(final int color, TextInputLayout textInputLayout) {
-        // Sets the label's focused color by writing the TextInputLayout private field
-        // mFocusedTextColor through reflection, then calls its private updateLabelState(true) so
-        // the label is redrawn with the new color at once. The ColorStateList has one empty state
-        // set, which matches every state. Any reflection failure is printed and swallowed, leaving
-        // the layout unchanged or with the field set but not yet redrawn.
+        // Sets the label's focused color by writing the TextInputLayout private focused color
+        // field through reflection, then redraws the label. The field has been spelled
+        // focusedTextColor or mFocusedTextColor depending on the library version, so both are
+        // tried in that order.
+        applyInputTextLayoutLabelColor(textInputLayout, color, "focusedTextColor", "mFocusedTextColor");
+    }
+
+    // Change Form unfocussed color
+    public static void setInputTextLayoutDefaultColor(final int color, TextInputLayout textInputLayout) {
+        // Same reflection steps as the focused variant, but for the label color shown while the
+        // field is not focused, spelled defaultHintTextColor or mDefaultTextColor.
+        applyInputTextLayoutLabelColor(textInputLayout, color, "defaultHintTextColor", "mDefaultTextColor");
+    }
+
+    /**
+     * Writes a ColorStateList with one empty state set, which matches every state, into the first
+     * of fieldNames that TextInputLayout declares, then calls its private updateLabelState(true)
+     * so the label is redrawn at once. The method is looked up on TextInputLayout itself, so
+     * subclasses are redrawn too. Any reflection failure is printed and swallowed, leaving the
+     * layout unchanged or with the field set but not yet redrawn.
+     */
+    private static void applyInputTextLayoutLabelColor(TextInputLayout textInputLayout,
+                                                       final int color,
+                                                       String... fieldNames) {
         try {
             final ColorStateList colorStateList = new ColorStateList(
                     new int[][]{new int[]{}},
                     new int[]{color});
-            Field field = TextInputLayout.class.getDeclaredField("mFocusedTextColor");
+            Field field = findInputTextLayoutField(fieldNames);
             field.setAccessible(true);
             field.set(textInputLayout, colorStateList);
 
-            final Method updateLabelMethod = textInputLayout.getClass().getDeclaredMethod("updateLabelState", boolean.class);
+            final Method updateLabelMethod = TextInputLayout.class.getDeclaredMethod("updateLabelState", boolean.class);
 
             updateLabelMethod.setAccessible(true);
             updateLabelMethod.invoke(textInputLayout, true);
@@ -761,26 +781,19 @@
         }
     }
 
-    // Change Form unfocussed color
-    public static void setInputTextLayoutDefaultColor(final int color, TextInputLayout textInputLayout) {
-        // Same reflection steps as the focused variant, but for mDefaultTextColor, the label color
-        // shown while the field is not focused.
-        try {
-            final ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{new int[]{}},
-                    new int[]{color});
-            Field field = TextInputLayout.class.getDeclaredField("mDefaultTextColor");
-            field.setAccessible(true);
-            field.set(textInputLayout, colorStateList);
-
-            final Method updateLabelMethod = textInputLayout.getClass().getDeclaredMethod("updateLabelState", boolean.class);
-
-            updateLabelMethod.setAccessible(true);
-            updateLabelMethod.invoke(textInputLayout, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Returns the first of fieldNames declared by TextInputLayout, or throws NoSuchFieldException
+     * listing every name tried when none is declared.
+     */
+    private static Field findInputTextLayoutField(String... fieldNames) throws NoSuchFieldException {
+        for (String fieldName : fieldNames) {
+            try {
+                return TextInputLayout.class.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared under this name in the library in use; try the next one.
+            }
+        }
+        throw new NoSuchFieldException(Arrays.toString(fieldNames));
     }
 
     /**
